In the push prompt, the progress bar replaces the apply button the moment a row is bound with work in progress, and the button returns as soon as the work ends. When the work is very short, the button disappears, a spinner flashes and the button comes back, which looks like a glitch.

The progress bar should appear only if the work lasts longer than about 200 milliseconds. Until then the apply button should stay in place but ignore taps, so that the work cannot be started twice. Longer work should show the progress bar until it ends, as today.

The binding code passes `item.isProgressVisible` straight to two calls: `beVisibleIf` on `ippbProgressBar` and `beInvisibleIf` on `ippbApplyButton`. The two views therefore swap in the same bind that reports the work, and swap back in the bind that reports its end. Nothing takes into account how long the work lasts, so very short work produces two visible changes in quick succession.

Suppose a row is bound with `isProgressVisible` true at 0 ms and false at 80 ms. Today the button is hidden and the bar is shown at 0 ms, and both are reversed at 80 ms, so the user sees a flash. With a 200 ms delay, the first bind only schedules the bar and the second cancels it, so the button never leaves the screen. If the work takes 1500 ms instead, the bar appears at about 200 ms and stays until the bind at 1500 ms.

The simplest alternative is to hide the button at once and delay only the bar. That still makes the button blink for work of 80 ms, and longer work would start with an empty gap. I prefer to delay the whole swap, so that the row looks unchanged until there is something worth showing. A minimum display time for the bar would also avoid the flash, but it would keep the button away after the work is done, which is worse for the user.

Keeping the button on screen has one consequence. Today hiding it is also what stops a second tap while work runs, so the delay would open a window in which `applyClickListener` could fire again. I therefore set `isClickable` to false whenever the item reports progress. This has to come after `setOnClickListener`, because that call makes a view clickable. I avoid `isEnabled` for this, since a disabled button probably has a different colour, and that would bring back a visible flicker. A second tap that lands before the progress bind is still forwarded, exactly as it is now.

Rebinding needs care. The row can be bound again while the same work is running, for instance because another property of the item changed. If each such bind restarted the delay, frequent updates could postpone the bar indefinitely, and a bar that is already shown would vanish for 200 ms. The holder therefore remembers in `isWorkRunning` whether its last bind reported progress, and a repeated progress bind leaves both the pending callback and the visible bar alone.

The other transitions start from a known state: cancel any pending callback, show the button, hide the bar, and schedule the swap only if work is running. Setting both views explicitly matters on the very first bind too, because I do not want to depend on the visibility that the layout gives the progress bar.

There is also a lifecycle trap. `removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached. A row that leaves the window during the delay and is then bound to an item without progress could otherwise show the bar by mistake. The runnable therefore checks `isWorkRunning` before it swaps the views. If such a leftover callback meets new work, the bar merely appears a little early, which is harmless. A row that is recycled without being bound again only changes its own two views, and the next bind without progress resets them.

The constructor and `onBind` keep their signatures, so `PushSubscriptionItemsAdapter`, which constructs the holder and passes it the item at the current position, needs no change. The delay is a private constant next to `TOP_MARGIN_DP`, because no caller has a reason to vary it. The comment at the top of the class also has to mention the delay, since it describes the bar as taking the button's place while work runs.

A test should control the main looper's clock. It should check that at 199 ms after a progress bind the button is visible but not clickable and the bar is hidden, and that at 200 ms the two have swapped. It should also check that a bind without progress at 80 ms leaves the bar hidden for good and makes the button clickable again, that a second progress bind at 150 ms does not move the swap past 200 ms, and that ending longer work restores the button immediately.

@@ -1,7 +1,7 @@
 /*
  * Binds the action-buttons row of the push prompt: an apply button and an optional underlined
  * cancel button, which forward taps to the listeners given at construction. A progress bar takes
- * the apply button's place while work runs.
+ * the apply button's place while work runs, once that work has lasted longer than a short delay.
  */
 package com.valneZa.epaper.ui.screens.push.prompt.adapter
 
@@ -33,6 +33,17 @@
     )
 ) {
 
+    // True from the bind that reports running work until the bind that reports its end.
+    private var isWorkRunning = false
+
+    // Shows the progress bar once the delay is over. The check covers a callback that outlived its
+    // work: removeCallbacks misses one that was posted before the row left the window.
+    private val showProgressRunnable = Runnable {
+        if (isWorkRunning) {
+            setProgressBarShown(true)
+        }
+    }
+
     override fun onBind(item: ActionButtonsItem?) {
         if (item != null) {
             // The tag records this row's item for PushPromptDividerItemDecorator, which reads
@@ -63,16 +74,37 @@
                     performHapticFeedback(true)
                     applyClickListener()
                 }
+                // Set after the listener, because setOnClickListener makes the button clickable.
+                // The button stays on screen during the delay and must not start the work again.
+                isClickable = !item.isProgressVisible
             }
 
-            // While isProgressVisible is true the progress bar shows and the apply button is
-            // hidden, so the two swap places in the same row.
-            binding.ippbProgressBar.beVisibleIf(item.isProgressVisible)
-            binding.ippbApplyButton.beInvisibleIf(item.isProgressVisible)
+            bindProgress(item.isProgressVisible)
         }
+    }
+
+    // Schedules the progress bar when work starts and restores the apply button at once when it
+    // ends, so that very short work does not make the row flicker.
+    private fun bindProgress(isProgressVisible: Boolean) {
+        // A rebind during the same work neither restarts the delay nor hides a visible bar.
+        if (isProgressVisible && isWorkRunning) return
+        isWorkRunning = isProgressVisible
+
+        itemView.removeCallbacks(showProgressRunnable)
+        setProgressBarShown(false)
+        if (isProgressVisible) {
+            itemView.postDelayed(showProgressRunnable, PROGRESS_BAR_DELAY_MS)
+        }
+    }
+
+    // Either the progress bar or the apply button is visible, so the two swap places in the row.
+    private fun setProgressBarShown(isShown: Boolean) {
+        binding.ippbProgressBar.beVisibleIf(isShown)
+        binding.ippbApplyButton.beInvisibleIf(isShown)
     }
 
     companion object {
         private const val TOP_MARGIN_DP = 23
+        private const val PROGRESS_BAR_DELAY_MS = 200L
     }
 }
